Checking which security permissions apply to an open file is tedious today. There are twelve separate permission getters, and each returns a bare int. A caller who wants to show or compare a file's rights has to call every one, remember which int belongs to which permission, and decide how to read each value. We want one call that returns the permissions currently granted, as a typed set the caller can iterate, test for membership or compare with a required set. The existing per-permission getters must keep working exactly as they do now.

Each security-permission getter on this wrapper is a one-line forward to btrievecppJNI. GetSecurityPermissionNoRights, GetSecurityPermissionOpen, GetSecurityPermissionRead and the rest through GetSecurityPermissionCreateStoredProcedure all pass swigCPtr and this, and return the native int unchanged. The comment above the run says as much: each returns the native int for one permission. Nothing in the class ties those twelve values together. So "what may this handle do?" can only be answered by twelve calls and a hand-written table from getter name to meaning. Every caller that needs the whole picture rebuilds that table itself.

These values appear to be flags. The names describe yes/no rights, and the neighbouring security-handle and current-database getters follow the same int pattern. So I treat a nonzero return as "granted" and zero as "not granted". That is the natural reading of a C-style boolean carried as an int. It probably matches what the native layer returns, and it stays correct even if some flag comes back as a value other than 1.

I put the set together in Java from the existing getters rather than adding a new native entry point. The wrapper stays a thin forward to btrievecppJNI for every native read, and the JNI class stays untouched. The cost is twelve native crossings per call. That is exactly what a caller pays today, and the comments already note that each value is its own crossing.

The result type is a small enum nested in this class, with one constant per permission getter, in the same order as the getters. The method fills an EnumSet with it. EnumSet iterates in declaration order, so output built from the set lists permissions in the order the getters appear. containsAll makes checking a required set of rights cheap. I nest the enum here rather than putting it beside the Btrieve.* enums because those enums come from swigToEnum mappings of native values. This one is purely a Java-side view of the flags and belongs with the getters it summarises.

NoRights gets its own constant instead of being inferred from an empty set. The native layer reports it as a separate flag, and folding it into "nothing else is set" would be my interpretation, not the server's. If NoRights comes back nonzero, the set contains NO_RIGHTS plus whatever else came back nonzero. That is the same information the individual getters give, just collected.

Here is an example. Suppose the native object reports Open=1, Read=1 and every other permission 0. Today a caller gets 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 from twelve calls and must know the order to make sense of it. With the new method the same object yields the set containing OPEN and READ, in that order. Now suppose only NoRights comes back as 1. Today that is one 1 among eleven zeros. The new method returns a set holding only NO_RIGHTS.

The method adds to the API and changes nothing else. Every existing getter keeps its signature and behaviour, and BtrieveFile.GetInformation still fills the object the same way. The aggregate is only meaningful while the object is alive, like every other getter. After delete() it forwards a zero handle just as the individual getters would, and I am deliberately not changing that here. Besides the enum and the method, the class needs an import of java.util.EnumSet. The comment that introduces the permission getters should also mention that they can be read together.

A test should populate an information object through GetInformation on an opened file. It should then check that the set holds exactly the constants whose individual getters return nonzero, that each constant maps to the correct getter by comparing all twelve pairs, and that iteration order matches declaration order. A separate case should check that two consecutive calls return equal but distinct sets, so a caller that changes the returned set does not affect later results.

@@ -20,8 +20,28 @@
 import com.dornenor.zen.db.Btrieve.StatusCode;
 import com.dornenor.zen.db.Btrieve.SystemDataMode;
 import com.dornenor.zen.db.Btrieve.VariableLengthRecordsMode;
+import java.util.EnumSet;
 
 public class BtrieveFileInformation {
+  /**
+   * One constant per security-permission getter, in the same order as those getters, so a set of
+   * granted permissions can be read in a single call.
+   */
+  public enum SecurityPermission {
+    NO_RIGHTS,
+    OPEN,
+    READ,
+    CREATE_FILE,
+    UPDATE,
+    CREATE_RECORD,
+    DELETE,
+    EXECUTE,
+    ALTER,
+    REFER,
+    CREATE_VIEW,
+    CREATE_STORED_PROCEDURE
+  }
+
   /**
    * Native address of the wrapped object, or 0 once released; transient because an address means
    * nothing outside this process.
@@ -487,7 +507,8 @@
   }
 
   /**
-   * Starts the security-permission getters, each returning the native int for one permission.
+   * Starts the security-permission getters, each returning the native int for one permission;
+   * GetSecurityPermissions reads all of them and collects the nonzero ones into one set.
    */
   public int GetSecurityPermissionNoRights() {
     return btrievecppJNI.BtrieveFileInformation_GetSecurityPermissionNoRights(swigCPtr, this);
@@ -538,6 +559,27 @@
   }
 
   /**
+   * Returns a fresh set holding every permission whose getter reports a nonzero value; NO_RIGHTS is
+   * included only when its own getter is nonzero. Makes one native call per permission.
+   */
+  public EnumSet<SecurityPermission> GetSecurityPermissions() {
+    EnumSet<SecurityPermission> permissions = EnumSet.noneOf(SecurityPermission.class);
+    if (GetSecurityPermissionNoRights() != 0) permissions.add(SecurityPermission.NO_RIGHTS);
+    if (GetSecurityPermissionOpen() != 0) permissions.add(SecurityPermission.OPEN);
+    if (GetSecurityPermissionRead() != 0) permissions.add(SecurityPermission.READ);
+    if (GetSecurityPermissionCreateFile() != 0) permissions.add(SecurityPermission.CREATE_FILE);
+    if (GetSecurityPermissionUpdate() != 0) permissions.add(SecurityPermission.UPDATE);
+    if (GetSecurityPermissionCreateRecord() != 0) permissions.add(SecurityPermission.CREATE_RECORD);
+    if (GetSecurityPermissionDelete() != 0) permissions.add(SecurityPermission.DELETE);
+    if (GetSecurityPermissionExecute() != 0) permissions.add(SecurityPermission.EXECUTE);
+    if (GetSecurityPermissionAlter() != 0) permissions.add(SecurityPermission.ALTER);
+    if (GetSecurityPermissionRefer() != 0) permissions.add(SecurityPermission.REFER);
+    if (GetSecurityPermissionCreateView() != 0) permissions.add(SecurityPermission.CREATE_VIEW);
+    if (GetSecurityPermissionCreateStoredProcedure() != 0) permissions.add(SecurityPermission.CREATE_STORED_PROCEDURE);
+    return permissions;
+  }
+
+  /**
    * Starts the String getters for security names, each converted by the native layer into a Java
    * String.
    */
